When the chat item layout no longer matches what the binding expects, the failure names only the first missing child view. A layout that has lost two or three of its required views must be fixed, rebuilt and run once per view before the whole mismatch is known. Binding should fail with a single error that names every missing required view, in the order they are looked up today. With exactly one view missing, the exception type and message must stay as they are. A complete layout must bind as before, with no extra work.

Today `bind` looks up the three children one after another inside the `missingId` block. Each lookup first stores its id in the local `id`, and a null result breaks out of the block. Control then reaches the code after it, which turns whatever `id` last held into a resource name and throws a NullPointerException. Since the first break ends the search, the exception can only ever describe one child, and nothing is known about the ones that would have been checked later.

That matters because these mismatches tend to arrive in groups. Someone who reworks the layout and renames both images gets an error about `first_image`, repairs it, starts the app again, and only then learns about `second_image`. The quiz post holder gets its views through this class and writes to `titleText` and `firstImage` directly, so any mismatch stops that row from being shown at all. One complete report is worth more here than a fast first one.

Take a layout that lacks `first_image` and `title_text` but still has `second_image`. Under the present lines the first lookup gives null, `id` is `R.id.first_image`, and the message is "Missing required view with ID: " followed by the resource name of `first_image`; `title_text` goes unmentioned. Under the new lines the same first lookup breaks out, but the message is then built by going over all the required ids. It reads "Missing required views with IDs: " followed by the names of `first_image` and `title_text`, separated by a comma and a space.

Now take a layout that lacks only `title_text`. The present lines find both images, fail on the third lookup and report that one id after the singular wording. The new lines go the same way through the block, and the second pass counts one absent child, so the prefix is still "Missing required view with ID: " and the text after it is still that single resource name. I keep this exact on purpose: anyone who searches logs for the existing sentence should go on finding it, and the plural appears only where the singular would be wrong.

The obvious alternative is to drop the labelled block, run all three lookups unconditionally, gather the failed ids in a list and throw at the end. I decide against it for two reasons. It would allocate a list on every bind, and this is a row layout, so binding probably happens many times while a list is being filled. It would also change which exception wins in a mixed failure: with `first_image` absent and `title_text` declared as some other kind of view, the typed assignment to `titleText` would raise a ClassCastException before the missing image was ever reported.

So the block keeps its shape, and the full search happens only once a failure is certain. `describeMissing` walks `REQUIRED_IDS` and looks up each id as a plain `View`. That type is deliberate, because the assignment cannot fail on an unexpected widget class, and such a child simply counts as present. In the mixed case above, the result is still a NullPointerException naming `first_image`, just as it is now. The reverse case also holds: a first image of the wrong type fails on its own assignment before any later child is considered.

With the report built elsewhere, the local `id` has no purpose left in `bind`. Its only job was to carry the failed lookup out of the block, so each id can go straight into its lookup call. The comment explaining how `id` survives the break would then be false, and so would the remark that the first missing child is the one reported. Both need new wording, and the summary at the top of the class should say that the exception names every absent child.

The cost of this approach is that the required ids stand in two places, in the array and in the lookups. If a fourth child were added to `bind` and forgotten in the array, a layout lacking only that child would still throw, but with no name in the message. I accept that because the two places sit in one small class, and I put a comment on the array saying the two must be kept in step. Building the lookups themselves from the array would lose the typed locals that the constructor call relies on.

The extreme case is a root with none of the three children, for instance when an entirely different layout is handed in. The first lookup breaks out, and the message lists all three names in the order first image, second image, title. The cast to `ConstraintLayout` stays on the return line inside the block, so a wrong root type only matters once every child has been found, as it does now.

Tests should pin down four things. A complete layout binds and exposes the same three views. Each child missing on its own gives precisely the singular message with its own resource name, which also guards against an id left out of the array. Two missing children that are not neighbours give the plural message with both names in lookup order, and no trace of the one that is present. Finally, a missing first image combined with a title of the wrong type still yields the NullPointerException rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the three child views of the item_chat layout. inflate builds the layout
- * and passes its root to bind, which finds each child by id, throws if one is absent, and stores
- * the root and the children in final fields that callers read directly.
+ * and passes its root to bind, which finds each child by id and stores the root and the children in
+ * final fields that callers read directly. If any child is absent, bind throws one exception that
+ * names every absent child.
  */
 package app.ui.binding;
 
@@ -19,6 +20,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ChatItemBinding implements ViewBinding {
+  // The ids bind requires, in the order it looks them up. Only the report of a failed bind reads
+  // this array, so a child added to bind must be added here too or the report will not name it.
+  private static final int[] REQUIRED_IDS = {
+      R.id.first_image,
+      R.id.second_image,
+      R.id.title_text,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -61,33 +70,53 @@
 
   @NonNull
   public static ChatItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // A break from this labeled block skips the return and falls through to the exception with id
-    // still holding the failed lookup; for example, if both images are found but title_text is
-    // not, id is R.id.title_text.
+    // Each required child is looked up in turn, and the first missing one ends the search. A break
+    // from this labeled block skips the return and falls through to the exception, whose message
+    // is built by a second pass over all required ids; a complete layout never pays for that pass.
     missingId: {
-      id = R.id.first_image;
-      AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, R.id.first_image);
       if (firstImage == null) {
         break missingId;
       }
 
-      id = R.id.second_image;
-      AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, R.id.second_image);
       if (secondImage == null) {
         break missingId;
       }
 
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
       if (titleText == null) {
         break missingId;
       }
 
       return new ChatItemBinding((ConstraintLayout) rootView, firstImage, secondImage, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView));
+  }
+
+  // Builds the message for a layout that lacks required children, naming each absent id in the
+  // order of REQUIRED_IDS.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_IDS) {
+      // Looked up as a plain View, so a child of an unexpected type counts as present and cannot
+      // raise a ClassCastException in place of this report.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
+    // A single absent child keeps the singular wording.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
